Callers that build this deferred nine-state screen call have to pick the target builder with a bare integer, 0 to 7, and must remember which number belongs to which builder. Nothing in the class names those numbers, and nothing tells a caller whether a given instance will open one of the privilege-settings manage screens or one of the per-app proxy screens, so anyone needing that has to copy the selector ranges from the comments. Callers need names for each target and a way to ask which screen a thunk will reach. What every selector routes to today must not change.

The class keeps nine states and an int, $switching_field, fixed at construction. On invoke it switches on that int. The labels 0 to 3 call the four PrivilegeSettingsManageScreenKt builders, NineA to NineD. The labels 4 to 6 call PerAppProxyScreenKt NineA to NineC. The default branch calls buildPerAppProxyNineD, so 7, negative values and anything above 7 all reach that builder. Apart from the switch itself, the only record of this mapping is the header comment and the comments inside invoke. Every caller therefore writes a magic number and trusts that it lines up with the order of the case labels.

The gap has two parts. First, the eight selectors have no names. A caller that means per-app proxy builder B writes 5, and a reader cannot check it without opening this class. Second, the grouping into two screens is real behaviour: selectors 0 to 3 reach one screen and everything else reaches the other. Yet a caller has no way to ask which group an instance falls in without redoing the range check from the comments. Both needs come from this class's one job of choosing among the eight builders, so the fix belongs here and not in each caller.

I will add eight public static final int constants, SELECTOR_MANAGE_NINE_A through SELECTOR_PER_APP_PROXY_NINE_D, with values 0 to 7 in the current order. The switch will use them as its case labels. A static final int initialised with a literal is a compile-time constant, so it is a legal case label, and every selector keeps routing exactly as before. SELECTOR_PER_APP_PROXY_NINE_D is 7. It still has no case label of its own, because the default branch already catches 7 along with every other unmatched value, and I don't want to change how stray values are handled.

I considered an enum in place of the int. That would change the constructor's last parameter type and break anyone who passes an int today. Plain int constants keep the constructor signature and the field exactly as they are, so existing callers go on compiling and getting the same builder. They can move to the names whenever they like.

The second addition is an instance method, targetsPerAppProxy(). It returns false when $switching_field is between SELECTOR_MANAGE_NINE_A and SELECTOR_MANAGE_NINE_D inclusive, and true otherwise. The method mirrors the switch rather than the list of named values. That matters for edge cases: a selector of -1 or 42 falls to the default branch and calls buildPerAppProxyNineD, so the method must report true for it, and it does because it is the complement of the 0 to 3 range. Testing only against the known per-app values 4 to 7 would wrongly report false for those stray selectors.

Two examples under the new lines. For a selector of 2, invoke still reaches buildManageScreenNineC. The label is now SELECTOR_MANAGE_NINE_C, whose value is 2, and targetsPerAppProxy() returns false. For a selector of -1, invoke still takes the default branch and calls buildPerAppProxyNineD, and targetsPerAppProxy() returns true. Before the change the two invoke results are the same, but there is no method to ask.

The header comment says selectors 0 to 3 reach the manage builders and the rest reach the per-app ones, which is still true. I will extend it to point at the named constants and the new query so that it keeps describing the whole class. The inline example in invoke ("2 yields buildManageScreenNineC, 5 yields buildPerAppProxyNineB, and 7 or any unmatched value such as -1 yields buildPerAppProxyNineD") stays accurate, because the numeric values behind the labels do not change.

A test should pin down that each constant equals its old literal, from SELECTOR_MANAGE_NINE_A == 0 through SELECTOR_PER_APP_PROXY_NINE_D == 7. It should check that targetsPerAppProxy() is false for 0, 1, 2 and 3 and true for 4, 5, 6 and 7. It should also check -1 and a large value such as 100, where the method must agree with invoke landing in the default branch. Together these guard against the constants drifting from the switch order. Nothing else in the class needs to change: the fields, the constructor and the default branch stay as they are.

@@ -2,8 +2,9 @@
  * Captures nine x0_2 values and, on a no-argument invoke, passes all nine in constructor order to
  * one of eight builders selected by an int fixed at construction. Selectors 0 to 3 reach the four
  * PrivilegeSettingsManageScreenKt builders NineA to NineD; 4 to 6 and every other value reach the
- * four PerAppProxyScreenKt ones. Nothing is computed here; the class only keeps the arguments
- * until the call.
+ * four PerAppProxyScreenKt ones. The SELECTOR_ constants name each of the eight targets, and
+ * targetsPerAppProxy reports which of the two screens a selector reaches. Nothing is computed
+ * here; the class only keeps the arguments until the call.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -13,6 +14,17 @@
 
 // Deferred screen call over nine states; $switching_field chooses the target.
 public final class NineArgScreenThunk implements qd.a_2 {
+    // Selector values for the constructor's last argument, in the order invoke checks them.
+    public static final int SELECTOR_MANAGE_NINE_A = 0;
+    public static final int SELECTOR_MANAGE_NINE_B = 1;
+    public static final int SELECTOR_MANAGE_NINE_C = 2;
+    public static final int SELECTOR_MANAGE_NINE_D = 3;
+    public static final int SELECTOR_PER_APP_PROXY_NINE_A = 4;
+    public static final int SELECTOR_PER_APP_PROXY_NINE_B = 5;
+    public static final int SELECTOR_PER_APP_PROXY_NINE_C = 6;
+    // Reached through the default branch, which also takes every value without a name here.
+    public static final int SELECTOR_PER_APP_PROXY_NINE_D = 7;
+
     public final int $switching_field;
     public final x0_2 $firstState;
     public final x0_2 $secondState;
@@ -42,6 +54,14 @@
     }
 
     /**
+     * True when invoke will call one of the PerAppProxyScreenKt builders. Mirrors the switch, so
+     * any selector outside the four manage values, including unnamed ones such as -1, counts.
+     */
+    public final boolean targetsPerAppProxy() {
+        return this.$switching_field < SELECTOR_MANAGE_NINE_A || this.$switching_field > SELECTOR_MANAGE_NINE_D;
+    }
+
+    /**
      * Each call rereads the final fields, so invoking the same instance twice runs the chosen
      * builder twice with identical references.
      */
@@ -50,19 +70,19 @@
         // For example, 2 yields buildManageScreenNineC, 5 yields buildPerAppProxyNineB, and 7 or
         // any unmatched value such as -1 yields buildPerAppProxyNineD.
         switch (this.$switching_field) {
-            case 0:
+            case SELECTOR_MANAGE_NINE_A:
                 return PrivilegeSettingsManageScreenKt.buildManageScreenNineA(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState);
-            case 1:
+            case SELECTOR_MANAGE_NINE_B:
                 return PrivilegeSettingsManageScreenKt.buildManageScreenNineB(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState);
-            case 2:
+            case SELECTOR_MANAGE_NINE_C:
                 return PrivilegeSettingsManageScreenKt.buildManageScreenNineC(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState);
-            case 3:
+            case SELECTOR_MANAGE_NINE_D:
                 return PrivilegeSettingsManageScreenKt.buildManageScreenNineD(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState);
-            case 4:
+            case SELECTOR_PER_APP_PROXY_NINE_A:
                 return PerAppProxyScreenKt.buildPerAppProxyNineA(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState);
-            case 5:
+            case SELECTOR_PER_APP_PROXY_NINE_B:
                 return PerAppProxyScreenKt.buildPerAppProxyNineB(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState);
-            case 6:
+            case SELECTOR_PER_APP_PROXY_NINE_C:
                 return PerAppProxyScreenKt.buildPerAppProxyNineC(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState);
             // Catches every selector outside 0 to 6, so an unexpected value still calls a builder
             // rather than throwing.
